Every Resource this observer forwards is stamped with callback tag 0, and nothing lets a caller choose another value. When a screen starts more than one products or product request into the same view model, their results reach the UI on one mediator with identical tags. The UI then cannot tell which request a result answers. Callers should be able to choose the tag when they create the observer. That tag should then appear on every Resource the observer forwards, whatever its kind. Observers created the way they are today must keep producing tag 0.

Today the constructor takes the view model, the source LiveData and a kind, and it hard-codes `this.tag = 0`. Both branches of `onChanged` copy `this.tag` into `customCallbackTag` on every non-null Resource. The products branch handles kind 0, and the default branch handles every other kind. So whatever a caller does, every Resource that reaches `productsLiveData` or `productLiveData` through this observer carries tag 0. The field comment says exactly that. The tag is copied on every emission, yet it can only ever hold one value, so it carries no information. That is the gap.

The callers I know of all use the three-argument form. `ProductViewModel` builds observers with kinds 0 and 1, and a click handler builds observers the same way. None of them could pass a tag today, and all of them have to keep compiling and keep getting tag 0. So I keep the three-argument constructor exactly as it is from the outside and add a four-argument one that takes the tag as its last parameter. The old constructor delegates to the new one with a named default of 0, so the value is no longer a bare literal inside a body. I put the tag last, after kind, because the existing argument order then stays a prefix of the new one. A caller who wants a tag just appends it.

I considered letting the tag come from the kind, for example by deriving it from the value that picks the branch. That would mix two separate things. The kind decides which mediator and which start time are used, and any non-zero kind already lands in the product branch. Tying the tag to the kind would force callers who want different tags to also invent new kinds that all behave the same. That is confusing and does nothing for two products requests, which must both use kind 0. Keeping tag and kind independent is simpler.

I also considered making the field mutable so a caller could set it after construction. The field is `public final`, and an observer is registered with `addSource` right after it is built. A setter would let the tag change between emissions of one source, which makes the stamp less trustworthy rather than more. A constructor argument keeps the field final.

Here is an example. `new ProductObserver(vm, src, 1)` today builds an observer whose SUCCESS Resource gets `customCallbackTag` 0, is timed from `productRequestStart`, goes through `handleResponseCode` and is set on `productLiveData`. Under the new code the same call delegates with the default, so the result is identical: tag 0, same mediator, same timing. `new ProductObserver(vm, src, 0, 7)` cannot be written today. Under the new code its Resource goes down the products branch, gets `customCallbackTag` 7, is timed from `productsRequestStart` and is published on `productsLiveData`.

There are a few edge cases. A null emission never reaches the stamping line, because it only removes the source, so the tag plays no part there. Negative or very large tags are stored as given. I see no reason to reject them, since the observer only copies the value and gives it no meaning. The stamping still happens before `handleResponseCode` and before `setValue`, so anything that reacts to the published value sees the chosen tag, just as it sees 0 today.

Several comments have to change, because the field comment and the file header state that every Resource carries tag 0. That is only true now for the three-argument constructor. I rewrite the field comment to say the tag is whatever the caller chose, with 0 as the default. I adjust the header sentence about stamping the same way. I also add short notes at the two stamping sites saying that the value is the caller's. The kind-routing comment on the default branch stays correct as it is.

Nothing on the view model side needs to change for this. `ProductViewModel` keeps using the three-argument constructor. A screen that wants distinct tags can build its own observers with the four-argument form, as the click handler already builds its own.

A test should pin down several cases. The three-argument constructor with kind 0 and with kind 1 still sets `customCallbackTag` to 0 on the published Resource. The four-argument constructor with kind 0 and tag 7 publishes tag 7 on `productsLiveData`. The four-argument constructor with kind 1 and tag 7 publishes tag 7 on `productLiveData`. A null emission with a custom tag still only removes the source and publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards each emission of one source LiveData into ProductViewModel, using productsLiveData when
- * kind is 0 and productLiveData for any other kind. A non-null Resource is stamped with the tag
- * and timed against the matching start field on ERROR or SUCCESS. Its response code is then handed
+ * kind is 0 and productLiveData for any other kind. A non-null Resource is stamped with the
+ * observer's tag (0 unless the caller picks another) and timed against the matching start field
+ * on ERROR or SUCCESS. Its response code is then handed
  * to the view model, and finally the Resource is published; a null emission detaches the source.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
@@ -17,16 +18,31 @@
     public final ProductViewModel viewModel;
     public final LiveData source;
     /**
-     * The constructor sets this to 0, so every Resource leaving this observer carries tag 0
-     * whatever its kind.
+     * Tag used by the three-argument constructor, so observers built that way keep stamping 0.
+     */
+    public static final int DEFAULT_TAG = 0;
+
+    /**
+     * Stamped onto every Resource leaving this observer, whatever its kind. It is the tag given
+     * to the four-argument constructor, or {@link #DEFAULT_TAG} when none was given.
      */
     public final int tag;
     public final int kind;
 
     public ProductObserver(ProductViewModel viewModel, LiveData source, int kind) {
+        this(viewModel, source, kind, DEFAULT_TAG);
+    }
+
+    /**
+     * Like the three-argument constructor, but every Resource forwarded by this observer carries
+     * {@code tag} in its customCallbackTag. This lets the UI tell apart results of several
+     * requests that feed the same mediator. The kind still only picks the mediator and the
+     * start time; the tag is copied as given and has no meaning here.
+     */
+    public ProductObserver(ProductViewModel viewModel, LiveData source, int kind, int tag) {
         this.viewModel = viewModel;
         this.source = source;
-        this.tag = 0;
+        this.tag = tag;
         this.kind = kind;
     }
 
@@ -41,6 +57,8 @@
                 if (getProductsData == null) {
                     this.viewModel.productsLiveData.removeSource(this.source);
                 } else {
+                    // The caller's tag (DEFAULT_TAG unless one was given) is stamped before
+                    // anything else sees the Resource.
                     getProductsData.customCallbackTag = this.tag;
 
                     if (getProductsData.status == Resource.Status.ERROR) {
@@ -66,6 +84,7 @@
                 if (getProductData == null) {
                     this.viewModel.productLiveData.removeSource(this.source);
                 } else {
+                    // Same caller-chosen tag as the products branch; kind does not affect it.
                     getProductData.customCallbackTag = this.tag;
 
                     if (getProductData.status == Resource.Status.ERROR) {
